Each audio screen can download or delete tracks only one at a time: long-press a track, choose Download or Delete, and repeat for every row. A listener who wants a whole playlist offline, or wants to free the space it uses, has to do this for each track. The screens should also offer the same two actions for the entire list at once, but only while the audio cache is bound and the list has tracks. A url that appears more than once should be sent only once. The existing per-track menu should keep working exactly as it does.

Today the only way to reach the cache is the context menu. `onCreateContextMenu` adds Download and Delete only when `cacheService` is non-null. `onContextItemSelected` then takes the track at the menu position from `tracks` and calls `cacheService.downloadFile(item.url)` or `cacheService.deleteItem(item.url)`, and it returns false when the screen is unbound or the service declines. Nothing works on the list as a whole. The playlist is already held in `tracks`, in adapter order, so the data for a bulk action is all there. The missing piece is an entry point for it.

I could add the bulk entries to the context menu. That menu belongs to one row, though, and its position is what `onContextItemSelected` indexes into `tracks`. An action that ignores the position does not fit there. The activity's options menu is the natural home for whole-screen actions, and the class does not override it yet. So I add `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, with two new ids, `MENU_DOWNLOAD_ALL` and `MENU_DELETE_ALL`. I number them 4 and 5 so they stay apart from the context menu's 1 to 3. The options and context menus are dispatched separately, so reusing 2 and 3 would also work. Distinct ids just keep anyone reading `getItemId()` from mixing them up.

For titles I reuse `R.string.download` and `R.string.delete`, the strings the context menu already uses. In the options menu, which has no row under it, they read as acting on the screen. I add no new resources, so nothing outside the class has to change.

Visibility has to follow two things that change over time. One is the binding: `cacheService` is set in `onServiceConnected` and cleared in `onServiceDisconnected`. The other is the playlist: `showTracks` refills `tracks` when a broadcast arrives. `onCreateOptionsMenu` runs once, so it cannot decide visibility. `onPrepareOptionsMenu` runs each time the menu is about to open. Testing `cacheService != null && !tracks.isEmpty()` there and calling `setVisible` on both entries keeps the menu current. The connection callback and `showTracks` need no extra calls to invalidate it. I still return true from `onPrepareOptionsMenu`, so a subclass that adds its own options is not suppressed along with mine.

The real work goes into two package-private methods, `downloadAll()` and `deleteAll()`. Each returns how many urls the service accepted. A count is more useful than a boolean. A test can check that a three-track list with one duplicated url makes exactly two calls, and later code can report the number. `onOptionsItemSelected` turns the count into the return value the same way the context path does: false when unbound or when nothing was accepted, true otherwise. Any other id goes to `super.onOptionsItemSelected`, just as the context menu's default branch does.

Both methods check `cacheService` for null first and return 0. The menu normally hides the entries when unbound. But `onServiceDisconnected` can run between the menu opening and the tap, and a test may call the methods directly. The guard keeps both cases safe, and it matches the `cacheService != null &&` tests the context path already makes.

Duplicate urls matter here in a way they do not for one row. A playlist expanded from resource arrays can list the same file twice, for example a track in two sections. Calling `downloadFile` twice for one url at best wastes a request. At worst it starts two writes to the same cached copy. For delete, the second call would probably just fail and drag down the count. So I collect the urls into a `LinkedHashSet` first. That drops repeats and keeps list order, so downloads start top to bottom as the user sees them. This needs imports for `Set` and `LinkedHashSet`, plus `android.view.Menu` for the options-menu signatures.

While collecting, I skip tracks whose url is empty or null, using `TextUtils.isEmpty`, the same test `setTrackInfoText` uses. The per-track path passes `item.url` through unchecked. That is the user pointing at one row, and whatever the service does with it is what they asked for. In a bulk pass, one broken entry should not send a null into the cache or count as a failure for the whole action, so leaving those entries out is the safer choice. I leave the context path alone, because the task says it must behave as it does now.

Take a screen bound to the cache whose `tracks` hold urls "a", "b", "a" and "". Today, caching all of them means three long-presses and three taps on Download: `downloadFile("a")`, `downloadFile("b")`, then `downloadFile("a")` again. The fourth row, if chosen, passes "" to the service. Under the new code, one tap on the options Download calls `downloadFile("a")` and `downloadFile("b")`, once each, in that order. If the service accepts both, `downloadAll()` returns 2 and the item is consumed.

Take the same screen before `onServiceConnected` has run. `onPrepareOptionsMenu` finds `cacheService` null and hides both entries. A direct call to `deleteAll()` returns 0 without touching anything. If the list is empty after a null playlist reached `showTracks`, the entries are hidden as well. There would be nothing to act on, and an action that silently does nothing would confuse the user.

Nothing about loading, playing, the track-info dialogs or the cache file name changes. `play` still starts `AudioService`. `requestTrackInfo` still shows dialog 3. `onServiceConnected` still calls `switchTo(cacheFilename())` before `cacheService` can be used, so the bulk actions go to this screen's own cache file, just as the per-track ones do. The constants the callers use, `MENU_TRACK_INFO`, `MENU_DOWNLOAD`, `MENU_DELETE`, `DIALOG_TRACK_INFO` and `DIALOG_PROGRESS`, keep their values. The new ids are additional.

The header comment and the class javadoc both describe what the screens share, and neither mentions acting on the whole list. I extend each with a sentence about the options menu so the summaries stay true. The javadoc on `cacheService` already says the menu and the download and delete actions test it, and that is still accurate.

A test should pin down a few things. With the service bound and a playlist where one url repeats, `downloadAll()` returns the number of distinct non-empty urls and the service sees each url once, in list order. `deleteAll()` returns 0 while unbound. After `onPrepareOptionsMenu`, both entries are invisible when unbound or when `tracks` is empty, and visible once both conditions hold. Selecting `MENU_DOWNLOAD_ALL` through `onOptionsItemSelected` returns true exactly when at least one url was accepted. The existing screen test that drives the context menu with `MENU_DOWNLOAD` and `MENU_DELETE` at position 0 should still pass unchanged.

@@ -5,6 +5,7 @@
  * from the subclass's current playlist. The tracks list and the adapter are refilled together, so
  * list positions index tracks. Subclasses supply the load intent, the playlist storage and the
  * track-info listener; file names and the broadcast prefix come from the subclass's simple name.
+ * While bound, the options menu downloads or deletes every distinct url of the list at once.
  */
 package com.draderen.seanpauldailyoffical;
 
@@ -23,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,13 +32,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logic the six audio screens share: the playlist, loaded through the screen's own playlist
  * manager or expanded from its string arrays; a tap plays a track; a track's menu shows its info
  * (dialog 3 while it is fetched, then dialog 2) and, once the screen is bound to the audio cache
- * (switched to the screen's own cache file), downloads or deletes the track.
+ * (switched to the screen's own cache file), downloads or deletes the track. The options menu does
+ * the same for the whole list while bound and while the list has tracks.
  */
 public abstract class AudioScreen extends Activity {
 	static final int DIALOG_TRACK_INFO = 2;
@@ -44,6 +49,9 @@
 	static final int MENU_TRACK_INFO = 1;
 	static final int MENU_DOWNLOAD = 2;
 	static final int MENU_DELETE = 3;
+	/** Options menu ids; kept apart from the context menu ids above. */
+	static final int MENU_DOWNLOAD_ALL = 4;
+	static final int MENU_DELETE_ALL = 5;
 	/**
 	 * Prefix of the extra names put on the intents sent to the playlist manager; the manager must
 	 * read the same names.
@@ -221,6 +229,80 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The same titles as the per-track entries; here they act on the whole list.
+		menu.add(0, MENU_DOWNLOAD_ALL, 0, R.string.download);
+		menu.add(0, MENU_DELETE_ALL, 0, R.string.delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Runs each time the menu opens, so the entries follow the binding and the playlist
+		// without the menu being rebuilt.
+		boolean usable = cacheService != null && !tracks.isEmpty();
+		menu.findItem(MENU_DOWNLOAD_ALL).setVisible(usable);
+		menu.findItem(MENU_DELETE_ALL).setVisible(usable);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+			case MENU_DOWNLOAD_ALL:
+				// Like the per-track entries, false when unbound or when the service declines
+				// every track.
+				return downloadAll() > 0;
+			case MENU_DELETE_ALL:
+				return deleteAll() > 0;
+			default:
+				return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
+	/** Asks the cache service to download each distinct url of the list; returns how many it accepted. */
+	int downloadAll() {
+		if (cacheService == null) {
+			return 0;
+		}
+		int accepted = 0;
+		for (String url : distinctUrls()) {
+			if (cacheService.downloadFile(url)) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/** Asks the cache service to delete each distinct url of the list; returns how many it accepted. */
+	int deleteAll() {
+		if (cacheService == null) {
+			return 0;
+		}
+		int accepted = 0;
+		for (String url : distinctUrls()) {
+			if (cacheService.deleteItem(url)) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	private Set<String> distinctUrls() {
+		// Insertion order keeps the list's order; a url listed twice is sent once, and tracks
+		// without a url are skipped.
+		Set<String> urls = new LinkedHashSet<>();
+		for (AudioItem item : tracks) {
+			if (!TextUtils.isEmpty(item.url)) {
+				urls.add(item.url);
+			}
+		}
+		return urls;
+	}
+
 	/** Shows dialog 3 and opens the track's url; the screen's listener takes the result. */
 	void requestTrackInfo(AudioItem item) {
 		showDialog(DIALOG_PROGRESS);
